Image views that get reused, as rows in a scrolling list do, can end up with the wrong picture. When a shortcut thumbnail is asked for twice on one view, the slower first GIF can arrive last and replace the second. When any image loader gets no source, the view is hidden, but its earlier load carries on and its old picture stays attached.

A view should follow only its latest request, and hiding it should cancel the load and let the picture go, even after its screen is destroyed. Placeholders, shapes and sizes should stay as they are. Thumbnail GIFs may pause while their screen is stopped.

The thumbnail loader is where the wrong picture comes from. It hands Glide a fresh anonymous CustomTarget on every call, and that object reaches the view only through its callbacks. Glide replaces an earlier request when a new one goes to a target that can report the earlier one. A CustomTarget created a moment ago has no earlier request to report, so two calls on the same ImageView are two unrelated loads as far as Glide is concerned.

Take a view that first gets loadShortcutThumbnail with "a.gif" and then, reused for another row, with "b.gif". If b arrives first, onResourceReady starts it and sets it on the view. If a arrives a little later, its own onResourceReady does exactly the same, and the row meant for b now plays a. Nothing in the callback asks whether the view has moved on.

The empty onLoadCleared is the second half of the same weakness. Glide uses that callback to tell a target that its resource is being taken back and must no longer be used. Here the message is dropped, so the view goes on holding a GifDrawable that Glide considers free to recycle.

The other three loaders call into(this), so Glide ties the request to the view and a second load does replace the first. Their gap is the branch without a source. For a null URL, or a resource id such as 0, the present lines only set visibility to GONE. A download already under way keeps running, a finished picture stays attached, and if something later makes the view visible without a new load, the old picture is there again.

For the thumbnail I want a target that belongs to the view. Glide's ImageViewTarget fits: it keeps its request with the view, puts the placeholder and the error drawable on it, starts an animatable resource once it is set, and on clearing stops it and puts the placeholder back. All that remains for me to write is setResource. The hand-written onLoadStarted and onLoadFailed bodies set the same icon_shortcut_thumbnail that the request already names as placeholder and error, so the user sees the same icon in both states.

The obvious shortcut is plain into(this) for the GIF as well. I decide against it because that form also applies a transformation derived from the ImageView's scale type, which could change how existing thumbnails look. Passing an explicit target avoids that. Another option is to stamp the view with the latest URL and compare it inside the callback. That would hide the late picture, but the outdated download would still run to its end, and it would repeat bookkeeping that Glide already does.

Size needs care. A CustomTarget built without dimensions asks for the original size, whereas a view target measures the view and may wait for layout before it does so. To keep today's decoding I set override(Target.SIZE_ORIGINAL) on the thumbnail request. With a valid override Glide does not ask the target for a size at all, so a view that has no measured width yet loads as promptly as it does now.

For the missing-source case I put the show-or-hide decision into one private helper, showOrRelease, and have all four loaders go through it. I could add a clear call to each of the four else branches instead, but those branches are identical, and the thumbnail loader has already drifted away from its siblings. With a single branch the rule that hiding also releases holds everywhere, and each loader is left with only its request. The conditions themselves stay: a non-null string counts as a source, even an empty one, and a resource id counts when it is greater than 0.

The release has a trap. Glide.with(view) throws when the view's activity is already destroyed, and the present hide branch never touches Glide, so a late call with null is harmless today. It has to remain harmless. I therefore take the request manager from the application context. Clearing through it still works, because when a manager does not own the request of a target, Glide looks for it among its other managers. If the destroyed screen's manager has already cleared the view, there is simply nothing left to do.

Order matters a little inside the helper. Clearing makes the earlier target put its placeholder back, so I set GONE first and clear second, and the placeholder never stands on a visible view. On the branch with a source I do not clear by hand, since the new load does that on its own. Clearing there too would also defeat Glide's reuse of an equivalent request when the same URL is bound again.

With the new lines the first example runs differently. The call for "b.gif" builds a new ShortcutGifTarget around the same view, and that target finds the request for "a.gif" stored with the view. Glide clears it, the placeholder shows, and only b can reach setResource, whichever download would have finished first. For the second example, loadNewsImage with a URL followed by loadNewsImage(null) gives a GONE view today with the first load still alive. Afterwards it gives a GONE view whose request is cancelled and whose drawable is back to bg_news_placeholder.

Two side effects are worth knowing. ImageViewTarget follows the lifecycle of the request manager, so a thumbnail GIF stops when its screen stops and starts again when the screen returns, which seems right for an animation nobody is watching. Also, since the thumbnail request is now stored with the view, depending on the Glide version it may use the view's plain tag. Whether any caller sets its own tag on a thumbnail view still has to be checked, though the other loaders already carry that same restriction.

The imports shift with this: Drawable, CustomTarget and Transition lose their only use along with the anonymous target, while ImageViewTarget and Target come in. The opening comment says that each loader shows or hides the view, which remains true but is no longer the whole contract, so I extend it with the rule of one load per view. The public signatures do not change, so callers compile as before.

A test should pin the ordering first: start two thumbnail loads on one view, complete the second and then the first, and check that the drawable is the second one. It should also start each of the four loaders, call it again with null or 0, and check that the view is GONE and that a late result no longer reaches it. One more case should destroy the activity, call a loader with null and expect no exception. Finally, a thumbnail on a view that has not been laid out should still load, which guards the original-size setting.

@@ -2,14 +2,15 @@
  * Extension helpers that show, hide and fade views, place a native ad in a frame, load images
  * through Glide, and run the splash animation. Each fade chains two ViewPropertyAnimator runs, and
  * a fade-out ends by setting the view GONE. Each image loader shows the view when it has a source
- * and hides it when it does not. The splash animation takes its duration scale from remote config.
+ * and hides it when it does not. A view holds one load at a time: a new source replaces the last
+ * one, and hiding the view for want of a source releases it. The splash animation takes its
+ * duration scale from remote config.
  */
 package app.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -28,8 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.vast.vpn.pro.R
 import logging.Logger
 
@@ -141,11 +142,10 @@
     url: String?
 ) {
     // A null URL hides the view so the slot takes no space; any non-null string goes to Glide.
-    if (url != null) {
-        visibility = View.VISIBLE
-
-        // asGif decodes only GIFs, so any other format ends in onLoadFailed and shows the icon;
-        // the custom target gets the GIF at its original size.
+    showOrRelease(hasSource = url != null) {
+        // asGif decodes only GIFs, so any other format ends in a failed load and shows the icon.
+        // The target belongs to the view and would measure it, so the original size of the GIF
+        // is asked for explicitly.
         Glide.with(this)
             .asGif()
             .load(url)
@@ -153,42 +153,14 @@
             .error(R.drawable.icon_shortcut_thumbnail)
             .fallback(R.drawable.icon_shortcut_thumbnail)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<GifDrawable>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    // The placeholder argument is ignored and the same icon resource is set
-                    // directly.
-                    this@loadShortcutThumbnail.setImageResource(R.drawable.icon_shortcut_thumbnail)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@loadShortcutThumbnail.setImageResource(R.drawable.icon_shortcut_thumbnail)
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    // A GifDrawable given to a custom target does not play by itself, so it is
-                    // started before it is shown.
-                    resource.start()
-                    this@loadShortcutThumbnail.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    } else {
-        visibility = View.GONE
+            .override(Target.SIZE_ORIGINAL)
+            .into(ShortcutGifTarget(this))
     }
 }
 
 fun ImageView.loadImageResource(imgRes: Int) {
     // Any non-positive id, such as 0, hides the view instead of loading anything.
-    if (imgRes > 0) {
-        visibility = View.VISIBLE
-
+    showOrRelease(hasSource = imgRes > 0) {
         // CenterCrop runs before CircleCrop: a 300x200 image for a 100x100 view is scaled to
         // 150x100, cropped to 100x100, then cut to a circle 100 across.
         val options = RequestOptions()
@@ -205,16 +177,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
             .into(this)
-    } else {
-        visibility = View.GONE
     }
 }
 
 fun ImageView.loadNewsImage(imgUrl: String?) {
     // Same options as loadImageResource, but the source is a URL and only null hides the view.
-    if (imgUrl != null) {
-        visibility = View.VISIBLE
-
+    showOrRelease(hasSource = imgUrl != null) {
         val options = RequestOptions()
             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             .placeholder(R.drawable.bg_news_placeholder)
@@ -227,15 +195,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
             .into(this)
-    } else {
-        visibility = View.GONE
     }
 }
 
 fun ImageView.loadShortcutImage(imgUrl: String?) {
-    if (imgUrl != null) {
-        visibility = View.VISIBLE
-
+    showOrRelease(hasSource = imgUrl != null) {
         // No crop is applied here and the request runs at normal priority, so the image keeps its
         // own shape.
         val options = RequestOptions()
@@ -249,8 +213,50 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options)
             .into(this)
+    }
+}
+
+/**
+ * Shows the view and runs startLoad when there is a source; otherwise hides the view and releases
+ * the load it holds. Every image loader goes through here, so a reused view follows only its
+ * latest call.
+ */
+private fun ImageView.showOrRelease(
+    hasSource: Boolean,
+    startLoad: () -> Unit
+) {
+    if (hasSource) {
+        // No release is needed here: Glide keeps the current request with the view and clears it
+        // when a different load targets the same view.
+        visibility = View.VISIBLE
+        startLoad()
     } else {
+        // The view is hidden first, because the release puts the placeholder back.
         visibility = View.GONE
+        releaseImage()
+    }
+}
+
+/**
+ * Cancels a load that is still running for the view and gives a finished picture back to Glide.
+ * A view without a load is left as it is.
+ */
+private fun ImageView.releaseImage() {
+    // Glide.with(this) throws once the view's activity is destroyed, and hiding a view must stay
+    // safe then, so the application context is used. Glide still finds a request that another
+    // manager started.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Puts a GIF into the view that owns the load. ImageViewTarget shows the placeholder and the error
+ * icon, plays the GIF once it is set, and stops it when the load is cleared or the screen stops.
+ */
+private class ShortcutGifTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+    // Glide passes null here when the picture is taken back.
+    override fun setResource(resource: GifDrawable?) {
+        view.setImageDrawable(resource)
     }
 }
 
